The course response arrives as two separate flat lists, one of terms and one of course entries, and the model offers nothing that connects them. Anyone who wants a timetable or credit overview per term has to match term ids, handle missing lists and turn textual credits and class hours into numbers on their own. The model should present the courses arranged by term, with credit and class-hour totals for each term. No course may be lost when its term is not listed, and unusable amounts must be recognisable. Parsing and the existing properties stay unchanged.

Content holds termList and teacherList side by side, and both are nullable. Its comment says that a list is null when the key is absent and empty when the array is empty, and that the caller has to handle both cases. The header comment adds that the classes only hold data and that nothing reads the fields after parsing. So the relation between a term and its courses exists only in the ids, and no code here makes use of it.

The two lists do share a key. A Term has termId and termName, and the comment above it notes that the Teacher entries carry the same kind of term data under term_id and term_name. That makes a join possible without any extra request. Every screen that needs it would otherwise repeat the same matching, and each copy could treat the awkward cases differently.

I want the join to live on Content, because Content is the only class that owns both lists. A function there, coursesByTerm, can return one TermCourses per term. Putting it on the outer envelope would drag the nullable content into the question, and putting it on Term would not work well, because a Term knows nothing about the course list.

The simplest join would filter teacherList once for each term. I decide against it because an entry whose term is missing from termList would vanish without a trace. Instead I group the entries by termId first and let each listed term remove its group from the map. Whatever remains in the map afterwards belongs to no listed term, and it can be returned as further groups.

Order matters for anything that is displayed. The listed terms come first, in the order of termList, since the server probably sends them in a sensible sequence and I have no basis for sorting ids myself. The map is a LinkedHashMap, so the remaining groups follow in the order in which their ids first appear. Within a group the courses keep their order from teacherList.

A listed term without courses stays in the result with an empty list. An empty term is real information, and a caller can filter it out easily, whereas a caller could not recover a term that had been dropped. If termList names the same id twice, the first occurrence takes the courses and the second one gets an empty list, so no course is counted twice.

Null needs care in two places. A course entry may have no term id, so the map key is String?, and such entries end up in a group whose termId is null. Term declares termId and termName as non-null, but Gson does not enforce Kotlin nullability, so a missing key can still leave null there at run time. TermCourses therefore declares both as nullable, and building it cannot fail on such a term.

A group for an unlisted term has no Term object to take a name from. Its entries may still carry a term name, so I use the first one that is not null. When none of them has a name, termName is null and the caller decides what to show. I do not invent a label here, because display text does not belong in the response model.

The totals need numbers, while credit and classHours arrive as text. Changing the types of these properties would break their users and could make Gson fail on an empty string. I leave them alone and add creditAmount and classHoursAmount, which trim the text and parse it with toBigDecimalOrNull. BigDecimal suits this better than Double because credits are decimal fractions, and adding "0.1" and "0.2" should give exactly 0.3.

An amount that is missing or unreadable gives null, and the total leaves it out. Silently leaving it out would make a partial sum look final, so TermCourses also has isTotalCreditComplete and isTotalClassHoursComplete. Each is false as soon as one course had no usable amount. For a term without courses both are true and both totals are zero, which is the correct answer for an empty sum.

All the derived values are properties with getters and no backing field. This is more than a matter of style. Teacher has no no-argument constructor, so Gson probably creates it without running any initialiser, and a stored or lazy property in the class body would then be null. A getter avoids that, and since Gson works on fields, the new properties neither expect JSON keys nor appear when an object is written back. They also reflect later changes to the var properties.

Take a response with the terms "1" and "2", two courses with term id "2", credits "2.5" and "3" and class hours "40" and "48", and one course with term id "9" and an empty credit. Today the result is a termList of two elements and a teacherList of three, and nothing more. With the new function the result has three groups. Term "1" has no courses and a credit total of 0, term "2" has two courses, 5.5 credits and 88 class hours, and group "9" has one course, a credit total of 0 and isTotalCreditComplete false. If instead termList is null and the same three courses arrive, the function returns two groups, "2" and then "9", and if both lists are null it returns an empty list.

The comments have to follow. The header can no longer claim that nothing reads the fields, the comment on Content should limit its warning to callers that read the lists directly, and the comment on Teacher should say which properties keep the raw text. The constructors keep their parameters, so existing code that builds, copies or destructures these classes is not affected. The one remaining limit is that the totals cover only the entries in the response at hand. If the server splits the courses over several pages, a caller has to gather them first.

Tests should parse small JSON samples through Gson instead of calling the constructors, because that also exercises the getters on objects that Gson has created. They should pin down the order of groups, the empty term, the unlisted id, the missing id, both null lists, and a credit with surrounding spaces. Totals should be compared with compareTo, since BigDecimal equality also considers the scale, and 5.5 does not equal 5.50. A last check should serialise a parsed object and confirm that no key for a derived value shows up.

@@ -2,12 +2,14 @@
  * Models a JSON response that Gson turns into Kotlin objects. An outer envelope carries status
  * fields and wraps a Content object, which holds a list of terms and a list of per-course entries.
  * Gson matches JSON keys to property names, and the @SerializedName annotations on the entry class
- * let snake_case keys fill camelCase properties. The classes only hold data, and nothing here
- * reads or checks the fields after parsing.
+ * let snake_case keys fill camelCase properties. The parsed fields are kept as they arrive. On top
+ * of them, Content can arrange the course entries by term, and each term can total the credits and
+ * class hours of its courses. Those results are computed on demand and are never part of the JSON.
  */
 package com.dratetia.studentmobilesim.index.home.course
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * None of these properties is annotated, so the JSON keys must match the names success, error,
@@ -22,13 +24,36 @@
 ) {
     /**
      * Either list is null when its key is absent from the JSON, and is empty when the key holds an
-     * empty array, so a caller has to handle both cases.
+     * empty array, so a caller that reads the lists directly has to handle both cases.
+     * coursesByTerm treats a null list like an empty one.
      */
     data class Content(
         var termList: List<Term>?,
         var teacherList: List<Teacher>?
     ) {
         /**
+         * Arranges the entries of teacherList under the terms they belong to, matching the two
+         * lists on the term id. The terms of termList come first, in their own order, and a term
+         * without any entry is kept with an empty course list.
+         *
+         * An entry whose term id is not in termList is not dropped. Such entries follow in further
+         * groups, one per term id, in the order in which each id first appears. Entries without a
+         * term id share a group whose termId is null. Within a group the entries keep the order of
+         * teacherList.
+         */
+        fun coursesByTerm(): List<TermCourses> {
+            val unclaimed = teacherList.orEmpty()
+                .groupByTo(LinkedHashMap<String?, MutableList<Teacher>>()) { it.termId }
+            val listed = termList.orEmpty().map { term ->
+                TermCourses(term.termId, term.termName, unclaimed.remove(term.termId).orEmpty())
+            }
+            val unlisted = unclaimed.map { (termId, courses) ->
+                TermCourses(termId, courses.mapNotNull { it.termName }.firstOrNull(), courses)
+            }
+            return listed + unlisted
+        }
+
+        /**
          * These keys arrive in camelCase (termId, termName), while the Teacher entries carry the
          * same kind of term data under the snake_case keys term_id and term_name.
          */
@@ -36,6 +61,31 @@
             var termId: String,
             var termName: String
         )
+
+        /**
+         * One term together with its course entries, built by coursesByTerm and not read from JSON.
+         * termId or termName is null when the response gives none for these courses.
+         *
+         * A total covers only the courses whose amount can be read as a number. The matching
+         * "complete" property is false when at least one course had to be left out of the total.
+         */
+        data class TermCourses(
+            val termId: String?,
+            val termName: String?,
+            val courses: List<Teacher>
+        ) {
+            val totalCredit: BigDecimal
+                get() = courses.mapNotNull { it.creditAmount }.total()
+
+            val isTotalCreditComplete: Boolean
+                get() = courses.all { it.creditAmount != null }
+
+            val totalClassHours: BigDecimal
+                get() = courses.mapNotNull { it.classHoursAmount }.total()
+
+            val isTotalClassHoursComplete: Boolean
+                get() = courses.all { it.classHoursAmount != null }
+        }
 
         /**
          * Each entry mixes course, class, major, teaching scheme, teacher, term and paging fields
@@ -44,6 +94,9 @@
          * a string stays a String, a number becomes a Double, and an object becomes a map. The
          * unannotated properties, such as credit, pageSize and isRecord, match their keys exactly
          * as written.
+         *
+         * credit and classHours keep the text of the response. creditAmount and classHoursAmount
+         * read that text as numbers and have no JSON key of their own.
          */
         data class Teacher(
             @SerializedName("book_cover")
@@ -134,6 +187,23 @@
             var termName: String?,
             var totalPage: Int?,
             var totalResult: Int?
-        )
+        ) {
+            // Getters without a backing field, so Gson neither fills nor writes these two.
+            val creditAmount: BigDecimal?
+                get() = credit.toAmountOrNull()
+
+            val classHoursAmount: BigDecimal?
+                get() = classHours.toAmountOrNull()
+        }
     }
 }
+
+/**
+ * Reads the text as a decimal number, ignoring surrounding whitespace. The result is null when the
+ * text is missing, empty or not a number.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Adds up the amounts exactly. The total of an empty list is zero. */
+private fun List<BigDecimal>.total(): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
